MediaSeen names its "media-seen" store and repeats the "do nothing before configure" check separately in has, mark and clear. Each method also fetches the preferences on its own. In mark, the store is read in full twice, and the trimming of old entries is squeezed into one very long line. That makes it easy for a future edit to spell the store name differently in one place or to drop a guard. The behaviour should stay exactly as it is, with each step written down once so that mark's trimming can be read and checked on its own.

Today every public method of the class that touches storage does the same thing. It checks that `context` is not null and then calls `context.getSharedPreferences("media-seen", Context.MODE_PRIVATE)`. `has` does it inline in its return expression. `mark` does it after an early return. `clear` does it behind an `if`. The string literal and the mode appear three times. If someone renames the store or changes the mode, they have to find every copy. The class comment promises that every method does nothing or returns false until configure runs, and that promise is kept by three separate null checks that only look alike.

`mark` has a second, smaller copy of the same kind. It calls `preferences.getAll()` once to compare the size against 2,000. Inside the branch it calls `preferences.getAll()` again to build the list it sorts. Both calls happen after `edit().putLong(...)` but before `apply()`, so both return the same snapshot without the new key. The second read adds nothing. The removal loop is one line holding a `for`, an `if`, two `getKey()` calls on the same entry and the `remove`, which is hard to scan when checking the bound or the rule that keeps the key.

I want one private helper that returns the store, or null while `context` is unset. Each method then asks that helper and tests its result. This keeps the configure guard in the same spot in each method, but the name and mode are written once. I prefer returning null over a helper that takes a callback: with a callback, `has` would need a way to pass a boolean back, which is more machinery than the three call sites need. The file already uses plain early returns, so a null check on a local fits its style.

For the trimming, I read `getAll()` once into a local map and use it for both the size test and the sort. I move the sort-and-remove step into its own private method that takes that map, the key to keep and the editor. It queues removals on the editor it is given and never calls `apply` itself, so `mark` still applies the put and the removals together in one `apply()`, as it does now. The comments about epoch-millisecond values sorting oldest first, and about the size being counted before this mark's put, move with the code they describe and stay true. The loop becomes a braced loop that reads the entry's key once.

The behaviour has to stay the same in every case. Before `configure`, `has` still returns false, and `mark` and `clear` still do nothing, because the helper returns null exactly when `context` is null. `revision` is still bumped only when `preferences.contains(key)` is false, checked before the put. The threshold is still `>= 2_000`, the loop bound is still `Math.min(100, entries.size())`, and a key equal to the one being marked is still skipped. `badge` does not touch storage directly and only calls `has`, so it needs no change.

Take a store with 1,500 entries and a new path. Under the present lines, `revision` goes up by one, the size test fails, and only the put is applied, giving 1,501 entries. Under the new lines, the single `getAll()` also reports 1,500, the helper is not called, and the result is again 1,501. With exactly 2,000 entries and a new path, both versions sort the same snapshot, queue removal of the first 100 keys and add one, which leaves 1,901, as the comment says.

Now re-mark a path that is already among the 100 oldest. `revision` is unchanged in both versions. The loop skips that key rather than removing it, so 99 entries are removed. The key is not re-added as an extra entry, because it already exists; only its timestamp is refreshed. The store therefore ends at 1,901 in both versions, with the refreshed key still present. The only difference is one fewer full read of the preferences.

Callers need nothing new. `NumberActivity` still calls `MediaSeen.configure(base)`, and `RecordingPlayerActivity` still calls `MediaSeen.mark(path)` with the same signature. Both new members are private and static. `java.util.Map` is already imported, so the helper's parameter type needs no new import.

A test should pin the pre-configure contract: `has` is false, and `mark` and `clear` neither throw nor bump `revision`. It should check that marking a new path bumps `revision` once and that marking it again does not. It should fill the store to 2,000 timestamped entries, mark a fresh path, and assert 1,901 entries remain, with the 100 smallest timestamps gone and the fresh path present. It should also re-mark a path that holds one of the 100 oldest timestamps and assert the store ends at 1,901 with that key kept and 99 others dropped.

@@ -27,30 +27,44 @@
     context = value.getApplicationContext();
   }
 
+  /**
+   * Returns the "media-seen" store, or null until configure runs.
+   */
+  private static SharedPreferences store() {
+    return context == null ? null : context.getSharedPreferences("media-seen", Context.MODE_PRIVATE);
+  }
+
   static boolean has(String path) {
-    return context != null && context.getSharedPreferences("media-seen", Context.MODE_PRIVATE)
-      .contains(PlaybackMemory.key(path));
+    SharedPreferences preferences = store();
+    return preferences != null && preferences.contains(PlaybackMemory.key(path));
   }
 
   static void mark(String path) {
-    if (context == null) return;
-    SharedPreferences preferences = context.getSharedPreferences(
-      "media-seen", Context.MODE_PRIVATE);
+    SharedPreferences preferences = store();
+    if (preferences == null) return;
     String key = PlaybackMemory.key(path);
     // Checked before the put, so marking a path that was already seen leaves revision unchanged.
     if (!preferences.contains(key)) revision++;
     SharedPreferences.Editor editor = preferences.edit().putLong(key, System.currentTimeMillis());
+    Map<String, ?> all = preferences.getAll();
     // Drop the 100 oldest entries once the store is full, keeping the path marked now.
-    if (preferences.getAll().size() >= 2_000) {
-      ArrayList<Map.Entry<String, ?>> entries =
-        new ArrayList<>(preferences.getAll().entrySet());
-      // The values mark writes are epoch-millisecond longs, so the oldest views sort first.
-      entries.sort(Comparator.comparingLong(entry -> ((Number) entry.getValue()).longValue()));
-      // The size is counted before this mark's put. With 2,000 entries, 100 are removed and one is
-      // added, leaving 1,901.
-      for (int i = 0; i < Math.min(100, entries.size()); i++) if (!entries.get(i).getKey().equals(key)) editor.remove(entries.get(i).getKey());
+    // The size is counted before this mark's put. With 2,000 entries, 100 are removed and one is
+    // added, leaving 1,901.
+    if (all.size() >= 2_000) dropOldest(all, key, editor);
+    editor.apply();
+  }
+
+  /**
+   * Queues on editor the removal of the 100 oldest entries of all, never removing keep.
+   */
+  private static void dropOldest(Map<String, ?> all, String keep, SharedPreferences.Editor editor) {
+    ArrayList<Map.Entry<String, ?>> entries = new ArrayList<>(all.entrySet());
+    // The values mark writes are epoch-millisecond longs, so the oldest views sort first.
+    entries.sort(Comparator.comparingLong(entry -> ((Number) entry.getValue()).longValue()));
+    for (int i = 0; i < Math.min(100, entries.size()); i++) {
+      String key = entries.get(i).getKey();
+      if (!key.equals(keep)) editor.remove(key);
     }
-    editor.apply();
   }
 
   static TextView badge(Context c, String path) {
@@ -78,7 +92,7 @@
   }
 
   static void clear() {
-    if (context != null) context.getSharedPreferences("media-seen", Context.MODE_PRIVATE)
-      .edit().clear().apply();
+    SharedPreferences preferences = store();
+    if (preferences != null) preferences.edit().clear().apply();
   }
 }
